Deleting a timed plan can hit the wrong plan. The plan is remembered only by its position, and a list reply that arrives while the confirm dialog is open, or before the delete reply, can reorder or shorten the list. A quick second delete also overwrites the first one's selection.

The delete should always act on the plan the user long-pressed, and only one delete should run at a time. Both list replies should list and store plans the same way. The plan cache should follow the live list, so a restart does not show stale plans.

Deleting a plan today takes several steps. onItemLongClick stores the tapped position in selectedPosition and opens the confirm dialog. Pressing OK reaches showDeviceCtrlDialog, which reads plans.get(selectedPosition) and sends 3020 with that plan's order id. When the 3020 success arrives, RemovePlanRunnable calls removeSelectedPlan, which runs plans.remove(selectedPosition), rewrites the cache and redraws. All three steps trust that the index still points at the same plan.

That assumption is weak, because plans is not stable during those steps. requestPlanList runs at startup, after every successful 3018 save and after every OK result from the setting screen. Each 3532 reply that carries a taskList clears plans in parseTaskList, refills it and sorts it by dayTime. The 3022 path also replaces the contents through ReplacePlansRunnable. Replies come back on a network thread, and the test harness calls onNetJsonMessage from its own thread, so they can land at any time between the long press and the delete reply.

Here is a concrete case. plans holds A (dayTime 480, order id 7) and B (dayTime 1230, order id 9). The user long-presses B, so selectedPosition becomes 1. Before OK is pressed, a 3532 reply arrives with a new plan C (dayTime 300, order id 11), and the sorted list becomes C, A, B. OK now reads index 1, which is A, and sends 3020 with "7". The user meant to delete 9 but deletes 7. If the reply had instead shortened the list to one entry, plans.get(1) would throw. The same risk applies when the 3020 success arrives, because removeSelectedPlan removes by index and can drop a plan the device still has. The cache is then rewritten with that wrong list.

My fix is to identify the plan by order id instead of position. I take the id as text, using getOrderId() + "", which is exactly the form already sent to 3020. That way I do not depend on the getter's declared type. onItemLongClick stores it in selectedOrderId. showDeviceCtrlDialog looks that id up in the current list, sends 3020 with it, and records it as pendingDeleteOrderId. removeSelectedPlan removes whichever entry currently has the pending id. In the example above, the lookup finds "9" at index 2, sends "9", and the later removal finds and drops 9 whatever position it is at.

I considered simply refreshing selectedPosition whenever the list is refilled. That would mean searching for the old plan inside parseTaskList, parseDeviceInfo and ReplacePlansRunnable, which is the same identity lookup spread over more places. A position is still useless at the moment the 3020 reply is handled. Keeping the id is the only state that stays valid across a reorder, so the index field goes away. It is private, so no other class depends on it.

Only one delete should run at a time. While pendingDeleteOrderId is set, a long press does nothing, and showDeviceCtrlDialog refuses to send. Without this, a second long press would overwrite the selection before the first reply arrives, and the first success would remove the second plan. I do not show a toast for a refused press, because I do not want to invent a new string resource. A log line is enough for now, and the list stays as it is.

A failed 3020 has to end the pending state, or deletion would be blocked until the screen closes. The failure is seen in onNetJsonMessage on the reply thread, so I clear the field there and make the field volatile. On success, the clearing happens in removeSelectedPlan on the UI thread, after the field has been read. If the selected plan is no longer in the list when OK is pressed, nothing is sent and the view is redrawn, so the user sees the current state. If the pending plan is already gone when the success arrives, because a fresh list no longer had it, nothing is removed and the cache is left as it is.

The second inconsistency is between the two list parsers. parseTaskList keeps only tasks whose points are null or empty, because those with points belong to patrol mode. parseDeviceInfo adds every task from each devinfo entry's taskList, including patrol ones. So the same device state gives a different list depending on which reply came last. I move the per-array work into one helper that converts each entry with Gson, applies the no-points filter, logs the entry as before, and sorts by dayTime. Both parsers use it. parseDeviceInfo still sorts the merged result after the loop, because tasks from several devinfo entries must be ordered together.

This changes the partial-failure behaviour of parseDeviceInfo in one respect. Before, an exception in the middle of a taskList kept the tasks of that array that had already been converted. Now a failing array adds nothing, while arrays from earlier devinfo entries are still kept, sorted, cached and posted. I update its comment to say so. The early returns for a null info or an empty devinfo are unchanged, so those still leave both the cache and plans alone.

The third gap is the cache. The class comment says plans is loaded from planTimeFile at startup. But the 3532 path, which is the main source of the live list, never writes that file. Only parseDeviceInfo and removeSelectedPlan do. A list that was edited through 3018 and refetched through 3532 therefore reappears in its old form on the next start, until the reply comes. After a successful parse, parseTaskList now writes the refilled plans to the cache. For example, a 3532 reply carrying two point-less tasks at 1230 and 480 gives plans in the order 480, 1230 and writes both to planTimeFile. Before, the screen showed both while the file kept whatever was stored earlier. An empty taskList now clears both the list and the cache, which matches what the screen shows.

In parseTaskList I parse into a separate list first, then clear plans and add the result. The outcome is the same as before on every path. A reply without taskList keeps the plans, an empty taskList clears them, and any exception clears them. The exception path no longer calls refreshView twice, because every path now ends in a single call. On an exception I leave the cache untouched, so a malformed reply does not wipe the last good list from disk. The screen still empties as it does today.

Nothing changes on the wire. 3020 still carries cleanMode followed by the order id as text, 3018 and 3532 are untouched, and the cache keeps the same key and element type. DeletePlanClickListener still calls showDeviceCtrlDialog, RemovePlanRunnable still calls removeSelectedPlan, and ParseTaskListRunnable still calls parseTaskList, all with the same signatures. The class comment needs two updates: the reply is now written back to the cache, and the delete is keyed by order id, one at a time.

A test should pin down the reorder case. Load A(480, 7) and B(1230, 9), long-press position 1, and feed a 3532 reply that adds C(300, 11). Then confirm that the 3020 parameters end with "9". Feed a 3020 success and check that plans holds C and A. A second test should long-press twice before any reply and check that only one 3020 goes out. After a 3020 failure, a new delete should go through. Further tests should check that a 3022 reply with a task that has points does not list that task, and that after a 3532 reply the cache holds exactly the listed plans.

@@ -2,10 +2,11 @@
  * Shows timed plans in a list backed by the plans field, which the adapter reads directly, so
  * parseTaskList clears and refills that same list instead of replacing it. At startup plans comes
  * from the planTimeFile cache, and then message 3532 asks the native layer for the current list;
- * the reply is parsed on the UI thread, filtered, sorted by time of day and shown. Adding or
- * editing opens ActivityPlanSetting with request code 1, and an OK result triggers a new list
- * request. Saving sends 3018, whose success re-requests the list; deleting sends 3020, whose
- * success posts RemovePlanRunnable.
+ * the reply is parsed on the UI thread, filtered, sorted by time of day, written back to that
+ * cache and shown. Adding or editing opens ActivityPlanSetting with request code 1, and an OK
+ * result triggers a new list request. Saving sends 3018, whose success re-requests the list;
+ * deleting sends 3020 for the order id of the long-pressed plan, one delete at a time, and its
+ * success posts RemovePlanRunnable, which removes the plan with that order id.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
 
@@ -65,19 +66,47 @@
     ArrayList<PlanTimeInfo> plans;
     PlanListAdapter adapter;
     /**
-     * Set by onItemLongClick and read later by showDeviceCtrlDialog and removeSelectedPlan, so it
-     * must still point at the same plan when the 3020 reply arrives.
-     */
-    private int selectedPosition = 0;
-
-    /**
-     * The position must still be in range, otherwise remove throws; the cache is rewritten with
-     * the remaining plans before the view is redrawn.
+     * Order id, as text, of the plan the user long-pressed. Set by onItemLongClick and looked up
+     * again by showDeviceCtrlDialog, so a list refilled or reordered while the dialog is open
+     * still deletes the plan that was pressed; null when no plan is selected.
+     */
+    private String selectedOrderId = null;
+    /**
+     * Order id sent with the last 3020 request that has not been answered yet. While it is set no
+     * other delete is started. A failed reply clears it on the reply thread, so it is volatile.
+     */
+    private volatile String pendingDeleteOrderId = null;
+
+    /**
+     * Returns the index in plans of the plan whose order id, as text, equals orderId, or -1 when
+     * orderId is null or no plan has it.
+     */
+    private int indexOfOrderId(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (orderId.equals(plans.get(i).getOrderId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the plan whose delete was confirmed by 3020, found by its order id rather than by
+     * position. If that plan is no longer listed nothing is removed and the cache stays; in both
+     * cases the pending delete ends and the view is redrawn.
      */
     final void removeSelectedPlan() {
-        Logger.log(TAG, "onItemDelete position = " + selectedPosition);
-        plans.remove(selectedPosition);
-        CacheFileUtil.serializeToCache(plans, context, "planTimeFile");
+        String orderId = pendingDeleteOrderId;
+        pendingDeleteOrderId = null;
+        int index = indexOfOrderId(orderId);
+        Logger.log(TAG, "onItemDelete orderId = " + orderId + ", index = " + index);
+        if (index >= 0) {
+            plans.remove(index);
+            CacheFileUtil.serializeToCache(plans, context, "planTimeFile");
+        }
         refreshView();
     }
 
@@ -115,10 +144,11 @@
 
     private static final String TAG = "ActivityPlanList";
     /**
-     * Builds a new list with one PlanTimeInfo per entry of info.devinfo[*].taskList, then sorts
-     * it, caches it and posts it to the UI thread. A null info or an empty devinfo returns from
-     * inside the try, so neither the cache nor plans change. A parse exception is logged, and
-     * whatever was collected up to that point is still sorted, cached and posted.
+     * Builds a new list from every info.devinfo[*].taskList through parseTaskArray, so patrol
+     * tasks are left out as in parseTaskList, then sorts it, caches it and posts it to the UI
+     * thread. A null info or an empty devinfo returns from inside the try, so neither the cache
+     * nor plans change. A parse exception is logged, and the plans of the devinfo entries handled
+     * before it are still sorted, cached and posted.
      */
     private void parseDeviceInfo() {
         ArrayList<PlanTimeInfo> planTimeInfos = new ArrayList<>();
@@ -136,12 +166,7 @@
                 JsonArray taskList = item.getAsJsonObject().get("taskList").getAsJsonArray();
 
                 Logger.log(TAG, "get device global info : " + devinfo.toString());
-                for (JsonElement task : taskList) {
-                    JsonObject object_itemData = task.getAsJsonObject();
-
-                    PlanTimeInfo planTimeInfo = new Gson().fromJson(object_itemData, PlanTimeInfo.class);
-                    planTimeInfos.add(planTimeInfo);
-                }
+                planTimeInfos.addAll(parseTaskArray(taskList));
             }
             Logger.log(TAG, "mPlanTimes : " + plans);
         } catch (Exception e) {
@@ -154,10 +179,30 @@
     }
 
     /**
+     * Turns one taskList array into plans: every entry becomes a PlanTimeInfo, entries with
+     * points are left out because they are patrol tasks, and the rest are sorted by dayTime.
+     * Both the 3022 and the 3532 replies go through here, so they list the same plans.
+     */
+    private ArrayList<PlanTimeInfo> parseTaskArray(JsonArray taskList) {
+        ArrayList<PlanTimeInfo> result = new ArrayList<>();
+        for (JsonElement item : taskList) {
+            PlanTimeInfo planTimeInfo = new Gson().fromJson(item, PlanTimeInfo.class);
+            ArrayList<PlanTimeInfo.PatrolPoint> points = planTimeInfo.getPoints();
+            if (points == null || points.size() <= 0) {
+                result.add(planTimeInfo);
+            }
+            Log.e(TAG, "parseTasklist:--->>> " + planTimeInfo);
+        }
+        Collections.sort(result, new PlanTimeComparator());
+        return result;
+    }
+
+    /**
      * Runs on the UI thread from ParseTaskListRunnable. A reply without taskList keeps the current
      * plans, and an empty taskList clears them. Only tasks without points are kept: of three tasks
-     * where one has points, two are listed, sorted by dayTime. Any exception empties the list, and
-     * every path ends in refreshView.
+     * where one has points, two are listed, sorted by dayTime. A parsed list, empty or not, is
+     * written to the planTimeFile cache. Any exception empties the list but leaves the cache, and
+     * every path ends in one refreshView.
      */
     final void parseTaskList() {
         try {
@@ -166,28 +211,15 @@
                 refreshView();
                 return;
             }
-            JsonArray taskList = msg.get("taskList").getAsJsonArray();
+            ArrayList<PlanTimeInfo> parsed = parseTaskArray(msg.get("taskList").getAsJsonArray());
             plans.clear();
-            if (taskList.size() <= 0) {
-                refreshView();
-                return;
-            }
-            for (JsonElement item : taskList) {
-                PlanTimeInfo planTimeInfo = new Gson().fromJson(item, PlanTimeInfo.class);
-                ArrayList<PlanTimeInfo.PatrolPoint> points = planTimeInfo.getPoints();
-                if (points == null || points.size() <= 0) {
-                    plans.add(planTimeInfo);
-                }
-                Log.e(TAG, "parseTasklist:--->>> " + planTimeInfo);
-            }
-            Collections.sort(plans, new PlanTimeComparator());
+            plans.addAll(parsed);
+            CacheFileUtil.serializeToCache(plans, context, "planTimeFile");
         } catch (Exception e) {
             Log.e(TAG, "parseTasklist: Exception-->>> " + e);
             plans.clear();
-            refreshView();
         }
         refreshView();
-        return;
     }
 
     // =================================================================================
@@ -258,14 +290,28 @@
     }
 
     /**
-     * Sends message 3020 with cleanMode and the order id of the plan at selectedPosition; the
-     * delete dialog's OK button triggers this.
+     * Sends message 3020 with cleanMode and the order id of the long-pressed plan, looked up in
+     * the current list; the delete dialog's OK button triggers this. Nothing is sent while another
+     * delete is pending, or when the selected plan is no longer listed, in which case the view is
+     * redrawn.
      */
     public void showDeviceCtrlDialog() {
-        PlanTimeInfo timeInfo = plans.get(selectedPosition);
+        if (pendingDeleteOrderId != null) {
+            Logger.log(TAG, "delete of orderId " + pendingDeleteOrderId + " still pending");
+            return;
+        }
+        int index = indexOfOrderId(selectedOrderId);
+        if (index < 0) {
+            Logger.log(TAG, "selected plan " + selectedOrderId + " is no longer listed");
+            refreshView();
+            return;
+        }
+        PlanTimeInfo timeInfo = plans.get(index);
+        String orderId = timeInfo.getOrderId() + "";
+        pendingDeleteOrderId = orderId;
         List<String> strings = NativeCallHelper.getInstance().getParamList();
         strings.add(AppState.cleanMode + "");
-        strings.add(timeInfo.getOrderId() + "");
+        strings.add(orderId);
         NativeCallHelper.getInstance().callNative(this, 3020, strings);
     }
 
@@ -291,7 +337,15 @@
     @Override
     public void onItemLongClick(int position) {
         Logger.log(TAG, "onItemLongClick position : " + position);
-        selectedPosition = position;
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        // One delete at a time: a second selection would be confused with the pending one.
+        if (pendingDeleteOrderId != null) {
+            Logger.log(TAG, "delete of orderId " + pendingDeleteOrderId + " still pending");
+            return;
+        }
+        selectedOrderId = plans.get(position).getOrderId() + "";
         showDeleteDialog();
     }
 
@@ -322,6 +376,9 @@
             case 3020:
                 if (response.getResult() == 0) {
                     runOnUiThread(new RemovePlanRunnable(this));
+                } else {
+                    // The plan stays listed; a new delete may be started.
+                    pendingDeleteOrderId = null;
                 }
                 break;
             case 3532:
